The title bar and `currentTag` only follow the container when the back key is pressed. Pops that come from anywhere else leave the previous screen's title on show and `currentTag` out of date. That includes `removeFragment`, which the pet callbacks use after adding or updating a pet, and pops started by the fragments themselves. The rule that pairs each fragment type with its title is also written out eighteen times, with the same view lookup repeated in every branch. Whenever the back stack changes, the title and current tag should match the fragment actually left in the container.

Right now the only place that looks at the container after a screen goes away is `onBackPressed`. It calls super, finds the fragment in `R.id.fragmentContainer`, copies its tag into `currentTag`, and then runs a chain of `instanceof` checks. Each branch fetches the title view through `getCachedView`, returns if the view is missing, reads one string resource and sets it.

`removeFragment` only calls `popBackStack` with `POP_BACK_STACK_INCLUSIVE`. Its own comment says the pop is queued and runs later on the main thread. Nothing runs when that pop finally executes, so the title bar keeps whatever `showFragment` last wrote. `currentTag` also still names the screen that was just popped.

The add-pet callback calls `removeFragment` directly, so after it the bar can show a title for a screen that is no longer there. `currentTag` is read elsewhere, for instance for the dashboard's exit check, so a stale tag there is more than cosmetic.

The place that knows every time the stack moves is the fragment manager itself. An `OnBackStackChangedListener` registered on `getSupportFragmentManager()` fires after any pop or any committed transaction that was added to the back stack. That covers the back key, `removeFragment`, and anything a fragment does on its own.

I considered two narrower fixes. One is to update the title inside `removeFragment` right after `popBackStack`. That cannot work, because the pop has not run yet, and reading the container at that moment would return the fragment about to be removed. Calling `popBackStackImmediate` instead would change the timing callers rely on. The listener keeps the queued pop and reacts when it really happens.

Since the listener and `onBackPressed` need the same logic, I move the container-reading part out of `onBackPressed` into one method, `syncWithContainer`. `onBackPressed` keeps its override and still calls super first, then calls the new method. Subclasses that override `onBackPressed` and call super keep the same behaviour. A back press that pops an entry now syncs twice, once from the listener inside super and once afterwards. Both calls read the same container and write the same values, so the second is harmless. It also still covers a back press that changes no back stack entry, just as today.

Inside the new method the `instanceof` chain stays in the same order with the same type-to-string pairs. That keeps `PetsFragment` ahead of `MyPetsFragment`, so if one type extends the other, the same branch still wins. Each branch now only assigns a resource id. The view lookup, the null check and the `getString` call happen once at the end.

I considered replacing the chain with a map from class to string. That would match exact classes rather than `instanceof`, which is a subtle change I do not need. The existing comments on the `SubcategoryFragment` and `MyPetsFragment` branches also stay true where they are.

I use 0 as "no branch matched", because Android resource ids are never 0. When it stays 0, the method returns before calling `getCachedView`. So exactly as today, a null fragment or an unlisted type does not touch the title and does not trigger a view lookup.

The `currentTag` assignment keeps its null guard and stays ahead of the chain. An empty container leaves `currentTag` alone, as it does now. The listener is registered at the end of `onCreate`, after the locale has been applied, so any `getString` it triggers uses the stored language.

The listener also applies to subclasses such as the chat or doctor screens. Those probably have no fragments in `R.id.fragmentContainer`, and most likely no back stack entries either. If it ever fires there, `findFragmentById` gives null, the id stays 0 and nothing changes. The `tvTitle` lookup is never reached, so a differently purposed view with that id in a subclass layout is safe.

`showFragment` gains one visible effect worth stating. With `addToBackStack`, the commit runs later and the listener then rewrites the title from the new fragment's type. For a matched TAG, that type's string is the same text TAG had. If two titles share text, the earlier branch in showFragment picks the type, whose own string is that same text, so the result is still the same text. The fragment's tag is `currentTag`, so that stays too.

Only an unmatched TAG behaves differently: the reused earlier instance brings its own type's title once the commit runs. I update the comment that says the title is set to TAG, and the class, field and `removeFragment` comments that describe who writes `currentTag` and the title.

Two examples show the difference. First, `showFragment(getString(R.string.profile), "REPLACE", true, null)`: today the bar reads the profile text and `currentTag` is that text. Afterwards the listener finds `ProfileFragment`, picks `R.string.profile`, and writes the same text and the same tag, so nothing changes. Second, suppose the dashboard sits under a pets screen that was pushed under the pets title, and `removeFragment` is then called with that title. Today, after the pop, the bar still reads the pets title and `currentTag` holds it. With the change, the listener finds `DashboardFragment`, sets `currentTag` to its tag and the title to `getString(R.string.dashboard)`. In the update-pet flow, a pop followed by a `showFragment` for the pets title ends on the pets screen either way, so it ends with the pets title.

A test should cover several cases. After `removeFragment` plus executing pending transactions, the title and `currentTag` should match the remaining fragment. A back press should still restore the title. An unlisted fragment or an empty container should leave the title untouched. For every listed type the restored string should match the one `showFragment` uses for it, and subclasses without the container should stay unaffected.

@@ -3,8 +3,9 @@
  * with them. showFragment maps a localized title string to a new fragment, shows that title, and
  * adds or replaces the fragment under the title as its tag, optionally on the back stack;
  * showFragment$default fills in omitted arguments, and removeFragment pops back to a tag.
- * onBackPressed reads the fragment left in the container, stores its tag in currentTag and resets
- * the title from its type. onCreate applies a language stored in shared preferences, and
+ * After a back press and after every back stack change, syncWithContainer reads the fragment left
+ * in the container, stores its tag in currentTag and resets the title from its type. onCreate
+ * applies a language stored in shared preferences and registers the back stack listener, and
  * getCachedView serves the title view lookups.
  */
 package app.ui;
@@ -66,7 +67,8 @@
     public HashMap viewCache;
     /**
      * Tag of the screen on show, which is also its title text; showFragment sets it from TAG, and
-     * onBackPressed sets it from the fragment left after going back.
+     * syncWithContainer sets it from the fragment left in the container after a back press or any
+     * back stack change.
      */
     public String currentTag;
     /**
@@ -167,7 +169,10 @@
             replacingFragment.setArguments(bundle);
         }
 
-        // The title is set to TAG even when no branch matched.
+        // The title is set to TAG even when no branch matched. With addToBackStack, the back stack
+        // listener runs once the commit executes and sets the title from the fragment's type,
+        // which for a matched TAG is the same text; for an unmatched TAG it becomes the title of
+        // the reused earlier instance's type.
         TextView tvTitle = (TextView)this.getCachedView(R.id.tvTitle);
         if (tvTitle != null) {
             tvTitle.setText(TAG);
@@ -203,7 +208,8 @@
     /**
      * Pops every back stack entry above the newest one named toBeRemovedFragment, and that entry
      * too because of POP_BACK_STACK_INCLUSIVE. The pop is queued and runs later on the main
-     * thread; if no entry has that name, nothing is popped.
+     * thread; if no entry has that name, nothing is popped. Once the pop runs, the back stack
+     * listener set in onCreate moves currentTag and the title to the fragment left in the container.
      */
     public final void removeFragment( String toBeRemovedFragment) {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -259,6 +265,17 @@
              // conf1 goes back unchanged.
              res1.updateConfiguration(conf1, displayMetrics1);
         }
+
+        // Keeps currentTag and the title on the fragment left in the container whenever the back
+        // stack changes, so pops from removeFragment or from the fragments themselves are followed
+        // too, not only the back key.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncWithContainer();
+                    }
+                });
     }
 
     // Bits of defaultMask select the default value for ADD_REPLACE (2), addToBackStack (4) and bundle (8).
@@ -308,166 +325,83 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super.onBackPressed has handled the back press, so the container now holds
-        // the fragment that going back left on show.
+        // the fragment that going back left on show. A pop has already synced through the back
+        // stack listener set in onCreate; syncing again gives the same result and also covers a
+        // back press that changed no back stack entry.
+        syncWithContainer();
+    }
+
+    /**
+     * Brings currentTag and the title in line with the fragment now in R.id.fragmentContainer.
+     * Called from onBackPressed and from the back stack listener set in onCreate, so the title
+     * also follows pops started by removeFragment or by the fragments themselves.
+     */
+    public void syncWithContainer() {
         Fragment currentFragment = this.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         // The screen now shown is the current one again (its tag is its title), e.g. for DashboardActivity's exit check.
         if (currentFragment != null) currentTag = currentFragment.getTag();
         // Each branch pairs a fragment type with the title string showFragment used for it; a null
-        // fragment or an unlisted type leaves the title as it was. A missing title view ends the
-        // method, which has no later step to skip.
+        // fragment or an unlisted type leaves titleRes at 0 and the title as it was, as does a
+        // missing title view.
+        int titleRes = 0;
         if ( currentFragment instanceof DashboardFragment) {
-            TextView titleView = (TextView)this.getCachedView(R.id.tvTitle);
-            if ( titleView == null) {
-                return;
-            }
-
-            // getString uses the configuration set in onCreate, so the restored title is in the
-            // stored language.
-            String title = this.getString(R.string.dashboard);
-            titleView.setText(title);
+            titleRes = R.string.dashboard;
         } else if ( currentFragment instanceof PetsFragment) {
-            TextView titleView = (TextView)this.getCachedView(R.id.tvTitle);
-            if ( titleView == null) {
-                return;
-            }
-
-            String title = this.getString(R.string.pets);
-            titleView.setText(title);
+            titleRes = R.string.pets;
         } else if ( currentFragment instanceof AddPetFragment) {
-            TextView titleView = (TextView)this.getCachedView(R.id.tvTitle);
-            if ( titleView == null) {
-                return;
-            }
-
-            String title = this.getString(R.string.addPets);
-            titleView.setText(title);
+            titleRes = R.string.addPets;
         } else if ( currentFragment instanceof SubscriptionFragment) {
-            TextView titleView = (TextView)this.getCachedView(R.id.tvTitle);
-            if ( titleView == null) {
-                return;
-            }
-
-            String title = this.getString(R.string.select_subscription);
-            titleView.setText(title);
+            titleRes = R.string.select_subscription;
         } else if ( currentFragment instanceof ProfileFragment) {
-            TextView titleView = (TextView)this.getCachedView(R.id.tvTitle);
-            if ( titleView == null) {
-                return;
-            }
-
-            String title = this.getString(R.string.profile);
-            titleView.setText(title);
+            titleRes = R.string.profile;
         } else if ( currentFragment instanceof BlogListFragment) {
-            TextView titleView = (TextView)this.getCachedView(R.id.tvTitle);
-            if ( titleView == null) {
-                return;
-            }
-
-            String title = this.getString(R.string.blogs);
-            titleView.setText(title);
+            titleRes = R.string.blogs;
         } else if ( currentFragment instanceof ReferAndEarnFragment) {
-            TextView titleView = (TextView)this.getCachedView(R.id.tvTitle);
-            if ( titleView == null) {
-                return;
-            }
-
-            String title = this.getString(R.string.refer_earn);
-            titleView.setText(title);
+            titleRes = R.string.refer_earn;
         } else if ( currentFragment instanceof InvoiceListFragment) {
-            TextView titleView = (TextView)this.getCachedView(R.id.tvTitle);
-            if ( titleView == null) {
-                return;
-            }
-
-            String title = this.getString(R.string.invoices);
-            titleView.setText(title);
+            titleRes = R.string.invoices;
         } else if ( currentFragment instanceof OffersFragment) {
-            TextView titleView = (TextView)this.getCachedView(R.id.tvTitle);
-            if ( titleView == null) {
-                return;
-            }
-
-            String title = this.getString(R.string.offers);
-            titleView.setText(title);
+            titleRes = R.string.offers;
         } else if ( currentFragment instanceof NotificationsFragment) {
-            TextView titleView = (TextView)this.getCachedView(R.id.tvTitle);
-            if ( titleView == null) {
-                return;
-            }
-
-            String title = this.getString(R.string.notification);
-            titleView.setText(title);
+            titleRes = R.string.notification;
         } else if ( currentFragment instanceof AboutUsFragment) {
-            TextView titleView = (TextView)this.getCachedView(R.id.tvTitle);
-            if ( titleView == null) {
-                return;
-            }
-
-            String title = this.getString(R.string.about_us_title);
-            titleView.setText(title);
+            titleRes = R.string.about_us_title;
         } else if ( currentFragment instanceof FaqsFragment) {
-            TextView titleView = (TextView)this.getCachedView(R.id.tvTitle);
-            if ( titleView == null) {
-                return;
-            }
-
-            String title = this.getString(R.string.faqs);
-            titleView.setText(title);
+            titleRes = R.string.faqs;
         } else if ( currentFragment instanceof RecentConsultationsFragment) {
-            TextView titleView = (TextView)this.getCachedView(R.id.tvTitle);
-            if ( titleView == null) {
-                return;
-            }
-
-            String title = this.getString(R.string.recent_consultations);
-            titleView.setText(title);
+            titleRes = R.string.recent_consultations;
         } else if ( currentFragment instanceof FaqDetailsFragment) {
-            TextView titleView = (TextView)this.getCachedView(R.id.tvTitle);
-            if ( titleView == null) {
-                return;
-            }
-
-            String title = this.getString(R.string.faqDetails);
-            titleView.setText(title);
+            titleRes = R.string.faqDetails;
         } else if ( currentFragment instanceof FeedbackFragment) {
-            TextView titleView = (TextView)this.getCachedView(R.id.tvTitle);
-            if ( titleView == null) {
-                return;
-            }
-
-            String title = this.getString(R.string.feedback);
-            titleView.setText(title);
+            titleRes = R.string.feedback;
         }
         else if ( currentFragment instanceof WalletFragment) {
-            TextView titleView = (TextView)this.getCachedView(R.id.tvTitle);
-            if ( titleView == null) {
-                return;
-            }
-
-            String title = this.getString(R.string.my_wallet);
-            titleView.setText(title);
+            titleRes = R.string.my_wallet;
         }
         else if ( currentFragment instanceof SubcategoryFragment) {
             // SubcategoryFragment is titled pet_type, matching the pet_type branch of
             // showFragment.
-            TextView titleView = (TextView)this.getCachedView(R.id.tvTitle);
-            if ( titleView == null) {
-                return;
-            }
-
-            String title = this.getString(R.string.pet_type);
-            titleView.setText(title);
+            titleRes = R.string.pet_type;
         }
         else if ( currentFragment instanceof MyPetsFragment) {
             // MyPetsFragment takes the all_pets title, not pets, so it stays distinct from
             // PetsFragment.
-            TextView titleView = (TextView)this.getCachedView(R.id.tvTitle);
-            if ( titleView == null) {
-                return;
-            }
-
-            String title = this.getString(R.string.all_pets);
-            titleView.setText(title);
-        }
+            titleRes = R.string.all_pets;
+        }
+
+        // Resource ids are never 0, so 0 means no branch matched and the title view is not looked up.
+        if (titleRes == 0) {
+            return;
+        }
+
+        TextView titleView = (TextView)this.getCachedView(R.id.tvTitle);
+        if ( titleView == null) {
+            return;
+        }
+
+        // getString uses the configuration set in onCreate, so the restored title is in the
+        // stored language.
+        String title = this.getString(titleRes);
+        titleView.setText(title);
     }
 }
